The doctor search test only ever submits the lower-case word "mumbai" and finishes on the empty "nobody" result. Nothing checks that the search ignores case or matches part of a word, or that the list fills again after an empty result. A regression in any of these would go unnoticed, so the home screen needs a test that covers them.

The existing search test signs in, opens the home screen and submits queries through the SearchView with the submit flag set. After each one it runs idle() and reads the RecyclerView adapter's count. Its lower-case "mumbai" leaves one row, whose name is Rahul Verma. Its last query, "nobody", raises the "No doctor found" toast and leaves zero rows, and the test ends there. The search is meant to match case-insensitively and on substrings, but only one exact lower-case spelling of a whole word is ever tried. The test also never asks what happens after the list has been emptied. The app could keep the empty state until the activity restarts, or stop sending later queries, and this test would still pass.

I want a separate test rather than more steps bolted onto the existing one. That test already does several things: it filters, opens the card and checks the intent's clinic id. A failure in case handling should not hide behind, or be confused with, a failure in card navigation. The new test loops over "MUMBAI", "MuMbAi" and "mumb". Each must leave exactly one row, and that row must be Rahul Verma. Then it submits "nobody" and expects the same toast and zero rows the existing test expects. Finally it submits "Mumbai" and expects the single Rahul Verma row again. That last step pins down recovery from the empty state. Each assertion in the loop passes the query as its message, so a failure there names the spelling that broke.

Two small helpers keep this readable and sit next to the existing static helpers at the bottom of the class. submit sets the query with the submit flag, runs idle() and returns the adapter's item count. nameAt reads txtName from a row using the existing row helper. Both fetch views by the same ids the existing test uses, so they add no new lookups. I leave the existing test untouched and give up none of its checks. Callers elsewhere use only tab and doctorHome, which stay as they are.

One edge case is "mumb". It is a substring of "mumbai", so everything it matches besides the Mumbai entry would have to contain "mumb" without containing "mumbai". That is unlikely with data where "mumbai" already narrows to one entry, but it rests on that data and moves if the data changes. The test's header already says as much about every name and count here. An empty query would not work as a way to restore the list. SearchView probably does not submit an empty query, so the recovery step uses a real matching query instead.

As an example, today "MUMBAI" is never submitted, so a search that compared text with exact case would still pass. Under the new test, submit(home, "MUMBAI") must return 1 and nameAt(recycler, 0) must return "Rahul Verma". After "nobody" returns 0, submit(home, "Mumbai") must return 1 again.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void doctorSearchIgnoresCaseMatchesPartOfAWordAndRecoversFromNoResult() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        // Any mix of cases, and a leading part of the city, finds the same single entry that
+        // "mumbai" finds.
+        for (String query : new String[] {"MUMBAI", "MuMbAi", "mumb"}) {
+            assertEquals(query, 1, submit(home, query));
+            assertEquals(query, "Rahul Verma", nameAt(recycler, 0));
+        }
+
+        // After a keyword that matches nothing has emptied the list, a matching one fills it again.
+        assertEquals(0, submit(home, "nobody"));
+        assertEquals("No doctor found", toast());
+        assertEquals(1, submit(home, "Mumbai"));
+        assertEquals("Rahul Verma", nameAt(recycler, 0));
+    }
+
+    @Test
     public void doctorInformationShowsClinicSessionsAndCurrentAppointment() throws Exception {
         // Books number 2 at clinic 11 of doctor 1 for today before the screen opens, so there is a
         // pending appointment to show. The time is today's first slot in the app's 12-hour form,
@@ -151,4 +170,16 @@
         // with the app's own Utils, so the booking uses the same text the app would send.
         return new com.welleno.patient.Utils.Utils().get12HourFormatTime(firstSession(day(0)).keys().next());
     }
+
+    /** Submits query in the home screen's search box and returns how many rows the list then has. */
+    static int submit(HomeActivity home, String query) {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, true);
+        idle();
+        return ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The doctor name shown in the row at position. */
+    static String nameAt(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.txtName)).getText().toString();
+    }
 }
